The settings screen always shows the sound and vibrate switches, even when new-message reminders are switched off. In that state those two switches do nothing a user can notice, yet they can still be flipped, which makes the screen confusing. The sound and vibrate rows should be visible only while the reminder switch is on. They should disappear as soon as it is turned off and come back when it is turned on. The user's earlier sound and vibrate choices must survive being hidden. Opening the screen with reminders already off should start with both rows hidden.

Today onCreate builds three switch rows through addSwitch, in this order: "新消息提醒", "声音" and "振动". Each row is created with the value loaded from UserManager. Each row's listener writes the toggle straight back with the matching save call. The rows are independent. Toggling REMIND only calls UserManager.saveEnableRemind and changes nothing else on screen. So the sound and vibrate rows stay visible and active whatever the reminder state is. Conceptually they are sub-options of the reminder, since sound and vibration belong to a reminder that is firing, so showing them while reminders are off is misleading.

The fix ties the visibility of the two dependent rows to the reminder switch. Two moments matter. The first is when the screen is built, where the initial visibility has to follow UserManager.loadEnableRemind(). The second is every later toggle of the REMIND switch. Both paths should go through one small method, applyRemindState(boolean). It sets View.VISIBLE or View.GONE on both rows, so the rule lives in one place.

To reach the rows later, the activity has to keep references to them. addSwitch already returns the Setting_Item it creates; the first call uses that return value to hide its divider. I can assign the second and third results to two new fields, soundItem and vibrateItem. No change to addSwitch is needed. Setting_Item is a View, because it goes into settingLayout with addView, so setVisibility is available on it.

There is an alternative: leave the rows visible but disable them. setEnabled on a compound item does not necessarily reach the inner StandardCheckBox. Whether Setting_Item forwards it is something I would still have to check, and I'd rather not rely on that. Hiding with GONE works on any View and needs nothing from Setting_Item beyond what it already is. Another option is to remove the rows from settingLayout and re-add them. That would disturb the row order and force the rows to be rebuilt. Changing visibility keeps the views where they are, in the same position and with the same checked state.

I also don't want to change stored values. When reminders are turned off, saveEnableRemindSound and saveEnableRemindVibrate are not touched. The hidden switches keep their checked state, so turning reminders back on shows exactly what the user chose before. Whatever reads these preferences elsewhere probably already gates sound and vibration on the reminder flag. If so, nothing outside the screen needs to change. The stored format and keys stay as they are, because only the existing save calls are used.

Ordering inside onCreate matters. The REMIND listener is created inside the first addSwitch call, before soundItem and vibrateItem are assigned. If that listener ran during construction, it would hit null fields. setOnCheckListener is called after change2SwithMode(checked) in addSwitch, so setting the initial check state cannot fire the listener. The listener only runs on a real user toggle, after onCreate has finished and both fields are set. For the initial state, I read loadEnableRemind() once into a local. That local feeds both the REMIND switch and the applyRemindState call after the rows exist, so the two cannot disagree.

Two examples. Suppose the stored values are remind false, sound true and vibrate true. Today the screen opens with the reminder switch off and the sound and vibrate switches both on and visible. With the new lines, the reminder switch is off and both other rows are GONE. Below the reminder row, only the logout row is seen. Now the user turns the reminder on. Today that only saves true. Afterwards it saves true and then shows both rows, still checked on, because their state was never altered. Turning the reminder off again saves false and hides them, and their stored values stay true.

The rest of the screen behaves as before. The logout row is still appended last and still finishes with RESULT_LOGOUT. Every row is still added to settingLayout in the same order, so its child count stays the same. The activity is launched from the "mine" fragment with an intent and is built in a Robolectric test with setup(). Neither depends on the sub-rows being visible as far as launching goes. Any existing assertion on the number of rows still holds, because hidden rows remain children. The comments need updating. The file header and the class Javadoc both describe three plain switches, so they should mention that sound and vibrate are shown only while reminders are on. The new fields get a short comment explaining why they are kept.

For tests, a case should store remind as false and build the activity. It should then assert that the sound and vibrate rows report View.GONE while the reminder row and logout row are visible. A second case should toggle the reminder switch on and assert that both rows become visible with their checked states unchanged. It should also assert that UserManager still returns the old sound and vibrate values. A third case should start with remind true and confirm that all rows are visible from the start.

Not every edge case is a problem. If all three values are off, hiding two unchecked rows is harmless. Dividers may look slightly different when rows are GONE, but only the first row's divider is adjusted today, and the hidden rows take their dividers with them. That leaves the remaining layout consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code. Three switch rows are each loaded from UserManager and
- * written straight back to it on every toggle. A logout row follows them and closes the screen
- * with RESULT_LOGOUT, leaving the caller to act on that result.
+ * written straight back to it on every toggle. The sound and vibrate rows are shown only while
+ * the new-message reminder is on, and hiding them keeps their stored values. A logout row follows
+ * them and closes the screen with RESULT_LOGOUT, leaving the caller to act on that result.
  */
 package com.mibevio.ahu.act.activity.assist.setting;
 
@@ -17,7 +18,8 @@
 import com.mibevio.ahu.act.widget.StandardCheckBox;
 
 /**
- * 设置：新消息提醒、声音、振动三个开关，退出登录（以结果 100 返回，由"我"页退出）
+ * 设置：新消息提醒、声音、振动三个开关（声音、振动仅在开启新消息提醒时显示），
+ * 退出登录（以结果 100 返回，由"我"页退出）
  */
 public class SettingActivity extends ParentActivity {
 
@@ -33,6 +35,11 @@
     private static final int REMIND = 0, SOUND = 1, VIBRATE = 2;
 
     private LinearLayout settingLayout;
+    /**
+     * The sound and vibrate rows only matter while new-message reminders are on, so they are kept
+     * here to be shown or hidden whenever the reminder switch changes.
+     */
+    private Setting_Item soundItem, vibrateItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,13 @@
 
         // Rows appear in call order, so this first switch sits at the top, and its divider is
         // hidden there.
-        addSwitch("新消息提醒", UserManager.loadEnableRemind(), REMIND).setDivideVisibility(View.GONE);
-        addSwitch("声音", UserManager.loadEnableRemindSound(), SOUND);
-        addSwitch("振动", UserManager.loadEnableRemindVibrate(), VIBRATE);
+        boolean remind = UserManager.loadEnableRemind();
+        addSwitch("新消息提醒", remind, REMIND).setDivideVisibility(View.GONE);
+        soundItem = addSwitch("声音", UserManager.loadEnableRemindSound(), SOUND);
+        vibrateItem = addSwitch("振动", UserManager.loadEnableRemindVibrate(), VIBRATE);
+        // Hidden rows keep their place in settingLayout and their stored value; they are only
+        // out of sight while reminders are off.
+        applyRemindState(remind);
 
         Setting_Item logout = new Setting_Item(this);
         logout.setData("退出登录", "", false);
@@ -73,9 +84,11 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // REMIND and SOUND get their own branches, and any other tag, VIBRATE included,
-                // falls into the last one.
+                // falls into the last one. Only a user toggle gets here, after onCreate has set
+                // soundItem and vibrateItem, so REMIND can show or hide them right away.
                 if (which == REMIND) {
                     UserManager.saveEnableRemind(isChecked);
+                    applyRemindState(isChecked);
                 } else if (which == SOUND) {
                     UserManager.saveEnableRemindSound(isChecked);
                 } else {
@@ -86,4 +99,15 @@
         settingLayout.addView(item);
         return item;
     }
+
+    /**
+     * Shows the sound and vibrate rows only while new-message reminders are enabled. Their
+     * switches and the values saved in UserManager are left as they are, so turning reminders
+     * back on brings the earlier choices back unchanged.
+     */
+    private void applyRemindState(boolean remindEnabled) {
+        int visibility = remindEnabled ? View.VISIBLE : View.GONE;
+        soundItem.setVisibility(visibility);
+        vibrateItem.setVisibility(visibility);
+    }
 }
